This labelled input row shows a star for required fields, but the star is only decoration. The row cannot say whether its value is acceptable. Every screen that uses it has to check for empty values itself and work out by hand whether a phone or email entry looks right. Nothing appears on the field to tell the user what is wrong.

The row should be able to know that it is required, carrying a caller-supplied message for that case. It should check its value against the format its input type implies and show a failed check as an error on the field. The error should clear once the user edits the text or the field becomes read-only.

The row today is a thin wrapper: a title, a star and an EditText, with setters for hint, IME action, input type and editability, plus a trimmed getValue. The star is switched by setStarVisible and does nothing else. Whether a row is required lives only in the screen that builds it, which checks values itself. One such screen does exactly that with TextUtils.isEmpty on getValue before submitting. There is also no place on the row to report a problem: the EditText's built-in error indicator is never used.

The knowledge needed to judge a value already sits inside the row. The input type was set through setInputTypePhone, setInputTypeEmail and the others, and getValue already trims, so a field of spaces reads as empty. The row is the natural place to answer "is this value acceptable" and "tell the user why not". Each screen should not have to repeat that logic.

I want a required flag that the row owns, paired with the message shown when a required row is empty. Setting it also drives the star, so marker and rule cannot drift apart. I am deliberately not turning setStarVisible itself into "required". Existing screens call setStarVisible(true) on rows such as country, and they never asked for the row to enforce anything. If I changed the meaning of that call, the star would quietly start failing checks in places nobody chose. So the new setRequired(boolean, String) calls setStarVisible, and setStarVisible stays exactly as it is, still using INVISIBLE.

For the format side, I can either track the last kind chosen through the input-type setters or read the EditText's current input type when checking. Tracking would mean touching every setter. It would also miss a type that comes from the layout XML or is set some other way. Reading mEtValue.getInputType() covers all of those. I mask it with InputType.TYPE_MASK_CLASS, and with TYPE_MASK_VARIATION for the email case. setInputTypeEmail stores TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT, so the class is text and the variation is email. setInputTypePhone stores TYPE_CLASS_PHONE. Password and plain text carry no format rule, so they only get the empty check.

For the patterns themselves I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. They ship with the platform, need only an import, and are what other Android fields usually validate against. I could hand-write a regex, but it would be one more thing to maintain and would likely be stricter or looser in surprising ways.

The check is split in two. A private findProblem returns one of three private codes: none, empty, or bad format. I use codes rather than the message string because both messages are optional and may be null. Then isValueValid answers quietly, with no UI effect, which suits enabling a submit button. validate applies the result: on success it clears any shown error and returns true. On failure it picks the empty message or the invalid message, shows it with setError if one was given, moves focus to the field, and returns false. The focus step lets a screen validate rows in order and stop at the first false, leaving the cursor where the user has to act.

The rule for an empty value is simple. An empty, non-required row is valid whatever its type, since an optional phone number left blank is fine. An empty, required row fails with the empty problem. The format check runs only on non-empty text, and always on the trimmed value from getValue. So " 0123 456 789 " is checked as "0123 456 789".

Concrete cases help me fix the expected behaviour. Take a phone row holding "12". Today nothing judges it, and a screen would accept it as non-empty. With the new check, Patterns.PHONE needs a digit, at least one more digit or separator, and a closing digit, so the two characters fail with the format problem. "0123 456 789" passes. An email row holding "abc" fails the email pattern, because it has no @ at all. A required text row holding only spaces trims to "" and fails with the empty message. The same spaces in an optional row pass.

Read-only rows need a decision. setEditable(false) disables the EditText, so the user cannot fix anything shown there. findProblem therefore treats a disabled field as having no problem. It asks mEtValue.isEnabled() directly rather than keeping a copy of the flag, so it also respects a field disabled in the layout. setEditable(false) also clears any error that is already showing. Otherwise a row switched to read-only after a failed check would keep an error the user can never dismiss. I update the setEditable doc comment to say so.

Errors must go away once the user responds. I add a TextWatcher in initView whose afterTextChanged calls clearError. clearError only calls setError(null) when getError() is non-null, so ordinary typing costs a null check per keystroke. A side effect is that setValue, which goes through setText, also clears a stale error. That seems right, since new content invalidates the old verdict. The watcher does not re-run validation, so the row never nags while the user is mid-word.

Nothing existing changes for callers. getValue, setValue, the input-type setters, setHint, setTitle, setPosition, the editor-action forwarding and setStarVisible keep their behaviour. The only visible difference without new calls is that setEditable(false) now clears an error, and no error can exist unless someone called validate. The class header comment gains a sentence about required rows and the check, because it currently describes the row only as an input with editor-action forwarding.

Edge cases I keep in mind: validate with no messages configured still returns false and moves focus, but shows no popup. I skip setError for null or empty text rather than showing a blank bubble. Calling setRequired(false, null) hides the star and drops the empty rule. A required phone row that is empty reports the empty problem, not the format one, because emptiness is checked first. If the input type later changes from phone to text, the next check simply follows the new type.

A test should pin these down. Optional-and-empty passes for every type. Required-and-blank-after-trim fails and shows the empty message. Phone "12" fails while "0123 456 789" passes, and email "abc" fails. A disabled required empty row passes and carries no error. After a failed validate, typing one character leaves getError() null. isValueValid never touches the error or focus.

@@ -4,7 +4,9 @@
  * editability through setters. They also assign a position, so an editor action can be reported
  * with the EditText and that position through the nested OnEditorActionListener. The view
  * registers itself as the EditText's platform editor listener and forwards each action only while
- * a listener is set.
+ * a listener is set. A row can also be marked required and checked against the format implied by
+ * its input type; a failed check is shown as an error on the EditText, which clears on the next
+ * change to the text.
  */
 package com.zenvatia.main.found.shop.pay.view;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 	private EditText mEtValue;
 	private TextView mTvStar;
 	private int position;
+
+	private static final int PROBLEM_NONE = 0;
+	private static final int PROBLEM_EMPTY = 1;
+	private static final int PROBLEM_FORMAT = 2;
+
+	private boolean mRequired;
+	private String mEmptyMessage;
+	private String mInvalidMessage;
 
 	public TicketInfoInputView(@NonNull Context context) {
 		this(context, null);
@@ -52,6 +65,22 @@
 		mEtValue = (EditText) view.findViewById(R.id.et_input_value);
 		mTvStar = (TextView) view.findViewById(R.id.tv_star);
 		mEtValue.setOnEditorActionListener(this);
+		mEtValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the text may have fixed the problem, so a shown error goes away
+				// until the next check.
+				clearError();
+			}
+		});
 		addView(view);
 	}
 
@@ -98,12 +127,16 @@
 
 	/**
 	 * Focus, touch focus and enabled are switched together, so a read-only field can be neither
-	 * tapped into nor typed in.
+	 * tapped into nor typed in. A field made read-only also drops any error it shows, since the
+	 * user could not correct it.
 	 */
 	public void setEditable(boolean is) {
 		mEtValue.setFocusable(is);
 		mEtValue.setFocusableInTouchMode(is);
 		mEtValue.setEnabled(is);
+		if (!is) {
+			clearError();
+		}
 	}
 
 	public void setInputTypePwd() {
@@ -157,4 +190,79 @@
 		// layout.
 		mTvStar.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
+
+	/**
+	 * Marks the row as required or optional and shows or hides the star to match. The message is
+	 * shown on the field when a required row is checked while empty; without a message the check
+	 * still fails but nothing is shown.
+	 */
+	public void setRequired(boolean required, String emptyMessage) {
+		mRequired = required;
+		mEmptyMessage = emptyMessage;
+		setStarVisible(required);
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/**
+	 * Message shown when a non-empty phone or email value does not look like one.
+	 */
+	public void setInvalidMessage(String message) {
+		mInvalidMessage = message;
+	}
+
+	/**
+	 * Checks the value without touching the field's error or focus.
+	 */
+	public boolean isValueValid() {
+		return findProblem() == PROBLEM_NONE;
+	}
+
+	/**
+	 * Checks the value; on failure the matching message is shown on the field and the field takes
+	 * focus, on success any shown error is cleared.
+	 */
+	public boolean validate() {
+		int problem = findProblem();
+		if (problem == PROBLEM_NONE) {
+			clearError();
+			return true;
+		}
+		String message = problem == PROBLEM_EMPTY ? mEmptyMessage : mInvalidMessage;
+		if (!TextUtils.isEmpty(message)) {
+			mEtValue.setError(message);
+		}
+		mEtValue.requestFocus();
+		return false;
+	}
+
+	public void clearError() {
+		if (mEtValue.getError() != null) {
+			mEtValue.setError(null);
+		}
+	}
+
+	private int findProblem() {
+		// A read-only field cannot be corrected by the user, so it never fails.
+		if (!mEtValue.isEnabled()) {
+			return PROBLEM_NONE;
+		}
+		String value = getValue();
+		if (TextUtils.isEmpty(value)) {
+			return mRequired ? PROBLEM_EMPTY : PROBLEM_NONE;
+		}
+		int type = mEtValue.getInputType();
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_PHONE) {
+			return Patterns.PHONE.matcher(value).matches() ? PROBLEM_NONE : PROBLEM_FORMAT;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT
+				&& variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? PROBLEM_NONE : PROBLEM_FORMAT;
+		}
+		return PROBLEM_NONE;
+	}
 }
